MapReloadTask has no end of its own: once the player is home it keeps reloading the region for as long as it is ticked, and the caller has no say in how many reloads are enough. Let a caller give a maximum number of confirmed reloads when creating the task. Once that many are confirmed, the task should start no further travel or reload, though work that follows the last reload should still be carried out. Code that owns the task should be able to ask whether the maximum is reached. Tasks created with only a region pair must behave as today.

The machine has no terminal condition apart from an interrupted player. After a confirmed reload it adds to reloadCount, logs the number, and then either moves on when GameSettings.musicOn is set or stays at 1, where the next tick runs another reload. The count is kept and printed, but nothing in these lines compares it with anything. A caller that wants three reloads has to watch from outside and stop the task at the right moment, although the task already holds the number that decides it.

The natural place for the maximum is the constructor, because it belongs to one instance and should not change while the machine runs. I keep the two-argument constructor and let it delegate with 0, which means no limit. Existing callers therefore compile and run as before. The new form stores the limit first, ahead of the assignments to state, reloadCount and finished. The present comment says those are set before initTask runs, and I want the limit to share that guarantee, so that no early tick works without it.

The check goes into tick, between the interruption test and the dispatch. Interruption still comes first, so an interrupted player leads to the same setDone call whether or not the limit is reached. I considered calling setDone for the limit as well. The only use here passes a value for the interrupted case, and what it would signal for a task that has run its course is something I would have to check elsewhere. Simply returning is well defined: tick already does nothing for state values it does not know, so an idle tick is nothing new for this class.

One state has to be exempt. When musicOn is set, a confirmed reload raises finished and moves state on to numericConstants2[4], which is probably the 2 that tick dispatches on. If the limit stopped every state, the last reload would lose the step that follows it, and finished would probably stay raised because that step never gets to run. So the condition is state != 2 together with the limit. Checking only state 1 would be too narrow: a machine that falls back to 0 after its last reload would travel home again just to idle there.

Take a limit of 3 with reloadCount at 3 and state at 1. Under the present lines tick goes straight to the switch and begins a fourth reload. Under the new lines state != 2 holds, 3 > 0 and 3 >= 3 hold, and tick returns. With reloadCount at 2 the comparison 2 >= 3 fails and the reload goes ahead. With the limit at 3, the count at 3 and state at 2, the first half of the condition fails and the dispatch still happens.

With a limit of 0 the test 0 > 0 fails at once, so a task built from a region pair never idles, whatever its count. A negative number falls into the same branch, and I document it as unlimited instead of rejecting it. The count grows by numericConstants2[2], probably one; using >= rather than equality means a larger step could not jump past the limit and run on forever.

The owner also needs to see the outcome, since an idle task looks much like a waiting one. A public query answers that, and tick uses the same method, so the two cannot disagree. The finished field is already volatile because other threads may read it, and the query now exposes reloadCount in the same way, so reloadCount becomes volatile too. The limit is final and needs nothing more. The comment promising another reload on the next tick is no longer true in every case, so it has to mention the limit.

A test should pin four things: a task without a limit keeps dispatching at any count; a limit of 3 lets the third reload happen and blocks the fourth; state 2 is still dispatched at the limit while states 0 and 1 are not; and an interrupted player is handled first even when the limit is reached. The query should be false at a count of 2 and true at 3.

@@ -14,6 +14,16 @@
      * finished are set from numericConstants2 before initTask runs.
      */
     public MapReloadTask(int destRegionX, int destRegionY) {
+        this(destRegionX, destRegionY, 0);
+    }
+
+    /**
+     * Works like the two-argument form, but starts no further travel or reload once maxReloads
+     * reloads are confirmed. Zero or a negative maxReloads means no limit.
+     */
+    public MapReloadTask(int destRegionX, int destRegionY, int maxReloads) {
+        // Set first, so the limit is already in place when initTask runs.
+        reloadLimit = maxReloads;
         state = numericConstants2[0];
         reloadCount = numericConstants2[0];
         finished = numericConstants2[0] != 0;
@@ -30,6 +40,11 @@
             setDone(numericConstants2[0] != 0);
             return;
         }
+        // At the limit the machine idles instead of travelling or reloading. State 2 is still
+        // dispatched, so the last confirmed reload keeps the step that follows it.
+        if (state != 2 && isReloadLimitReached()) {
+            return;
+        }
         // Only states 0, 1 and 2 act; any other value makes tick do nothing.
         switch (state) {
             case 0:
@@ -108,7 +123,8 @@
             reloadCount += numericConstants2[2];
             GameLoop.logMessage(reloadLogPrefix + reloadCount + ")");
             // finished and state change only when GameSettings.musicOn is set. Otherwise state
-            // stays at 1 and the next tick runs another reload.
+            // stays at 1 and the next tick runs another reload, unless the reload limit is
+            // reached.
             if (GameSettings.musicOn) {
                 finished = numericConstants2[2] != 0;
                 state = numericConstants2[4];
@@ -123,6 +139,14 @@
     @Override
     public String toString() {
         return reloadLabel;
+    }
+
+    /**
+     * Tells whether the limit given to the constructor is used up; always false without a limit.
+     * The step that follows the last reload may still be running when this turns true.
+     */
+    public boolean isReloadLimitReached() {
+        return reloadLimit > 0 && reloadCount >= reloadLimit;
     }
 
     /**
@@ -281,9 +305,14 @@
     private static String reloadLogPrefix;
     private static String numericSource;
     /**
+     * The number of confirmed reloads after which the machine idles; zero or less means no limit.
+     */
+    private final int reloadLimit;
+    /**
      * Counts reloads confirmed by World.ready going false, and is printed in the log line.
-     */
-    private int reloadCount;
+     * volatile, because isReloadLimitReached may be called from other threads.
+     */
+    private volatile int reloadCount;
     /**
      * The current step of the machine that tick switches on.
      */
